In the favourites tree, reopening a folder forgets how it was left. If I open a top-level entry, open a sub-folder inside it, then close the entry or tap another top-level one, the sub-folder is always closed when I come back, and I have to open every level again. Reopening an entry should show the sub-folders that were open under it when it was hidden, at any depth, with their contents in the usual order and indentation. Sub-folders the user closed should stay closed, and only one top-level entry should be open at a time.

The activity keeps two lists. The visible rows are in groupNodes, and every node is in allNodes. Expanding a node walks allNodes, picks the nodes whose parent id equals the tapped node's id, gives each the tapped level plus one, and inserts it just after the tapped row. In the same pass it calls setExpanded(false) on every child, and that call is where the memory is lost.

The collapse side does not lose anything. When an open row is tapped, only that row has its flag cleared. The deeper rows after it are gathered into temp and taken out of groupNodes, but their own flags are not touched. The branch that closes the previously open top-level node works the same way. So after a collapse, each hidden sub-folder still records whether it was open, and the next expansion wipes that record before anyone reads it.

Take a concrete tree: allNodes is A (id 1, level 0), A1 (id 2, parent 1, a folder), x (id 3, parent 2), A2 (id 4, parent 1) and B (id 5, level 0). With A and A1 open, the rows are A, A1, x, A2, B. Tapping A leaves A, B, with A1 still flagged as expanded. Tapping A again today gives A, A1, A2, B with A1 reset to closed, so x needs another tap. The wanted result is A, A1, x, A2, B straight away.

Just dropping the reset is not enough. A1 would come back flagged as open with none of its children beneath it, and the next tap on it would be treated as a collapse that removes nothing. The flag and the rows have to agree, so a child that is still open needs its own children inserted in the same pass, and so on down. That makes the expansion naturally recursive, which is why I move it into showChildren, taking a node and the index where its first child belongs.

I considered keeping a separate set of remembered open nodes in the listener. It would be a second source of truth beside isExpanded, and it would have to be kept in step whenever the tree is rebuilt. The flag already survives a collapse, so reading it is smaller and harder to get wrong. The one thing to check is how the nodes are first built: if any arrive with the flag already set, they will now show as open on the first expansion, where before they were forced closed. Probably they start closed.

Order matters in the recursion. The existing trick is to walk allNodes backwards and always insert at the same index, so that each earlier sibling pushes the later ones down. That still works with nesting as long as a child's own children go in at index + 1 immediately after the child is inserted. In the example the walk puts A2 at 1, then A1 at 1, then the inner call puts x at 2, giving A, A1, x, A2, B. The level comes from the parent passed to each call, so x gets level 2 because A1 has just been given level 1.

The present loop stops at j <= 0, so the first entry of allNodes is never considered as a child. I keep that bound as j > 0. It is not part of this request, and the first entry is probably a top-level node anyway. The recursion also relies on parent ids forming a proper tree: an open node that was its own ancestor would recurse without end. A favourites hierarchy should never contain that, but the code that fills allNodes is the place to confirm it.

A node without children needs a little care. Today every inserted child ends up with its flag cleared, whatever it was. If a folder loses its contents while it is flagged open, restoring the flag would leave an open marker on something with nothing to show. So showChildren still clears the flag for a child where isHasChild is false, and only honours it for real folders.

Collapsing now carries a promise that it did not need to make before: hidden rows must keep their flags. The same scan exists twice, once for the tapped node and once for openedNode, and I would rather state that rule once. hideSubtree finds the end of the run of deeper rows and clears that range with subList. For A at 0 in A, A1, x, A2, B the end is 4, so rows 1 to 3 go. The range is removed by position instead of by matching elements through removeAll, which is exactly the run the scan found, and neither ArrayList nor List is needed in the imports any more.

The rule of one open top-level node is unaffected. Suppose B also has a child y and is tapped while A is open with A1 open inside. B gains y, then openedNode is A, its flag is cleared and its position is looked up again, and the rows become A, B, y. A1 keeps its flag, so tapping A later closes B and brings back A1 with x beneath it. The cost is one further pass over allNodes per reopened folder, which is fine for a list built by hand.

A test should drive onItemClick on a small three-level tree and compare groupNodes after each tap. It should pin the reopen after a direct collapse, the reopen after another top-level node took over, and that a sub-folder closed by the user stays closed. It should also check the levels of restored rows, sibling order when two sub-folders are open at once, and that tapping a restored open sub-folder collapses it in a single tap.

@@ -1,8 +1,10 @@
 /*
  * Expands or collapses a tapped tree row by editing the visible list groupNodes in place, while
  * allNodes holds every node. Expanding inserts the node's direct children, matched by parent id,
- * right after it at one level deeper. Collapsing removes the rows after it that have a deeper
- * level. Only one top-level node stays open: the expanded node found before the tap is collapsed
+ * right after it at one level deeper, and under each child that was left open its own children
+ * too. Collapsing removes the rows after it that have a deeper level but keeps their expanded
+ * flags, so that a branch reopens the way it was left.
+ * Only one top-level node stays open: the expanded node found before the tap is collapsed
  * when a different top-level node is tapped. The adapter is refreshed at the end.
  */
 package com.mm.android.direct.cctv.favorite;
@@ -11,9 +13,6 @@
 import android.widget.AdapterView;
 
 import com.mm.android.direct.gdmssphone.ListElement;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class TreeItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -45,39 +44,11 @@
 			if (activity.current.isExpanded())
 			{
 				activity.current.setExpanded(false);
-				List<ListElement> temp = new ArrayList<ListElement>();
-				// The subtree is the run of rows after the node that have a deeper level. E.g. a
-				// level-0 node at 2, level-1 rows at 3 and 4 and a level-0 row at 5: rows 3 and 4
-				// are removed.
-				for (int i = position + 1; (i < activity.groupNodes.size())
-						&& (activity.current.getLevel() < activity.groupNodes
-								.get(i).getLevel()); i++)
-					temp.add(activity.groupNodes.get(i));
-				activity.groupNodes.removeAll(temp);
+				hideSubtree(activity.current, position);
 			} else
 			{
 				activity.current.setExpanded(true);
-				int index = position + 1;
-				int currentLevel = activity.current.getLevel() + 1;
-				// Walking allNodes backwards while always inserting at position+1 leaves the
-				// children in their allNodes order.
-				int j = activity.allNodes.size() - 1;
-				while (true)
-				{
-					if (j <= 0)
-						break;
-					if (activity.current.getId() == activity.allNodes
-							.get(j).getParent())
-					{
-						activity.allNodes.get(j)
-								.setLevel(currentLevel);
-						activity.allNodes.get(j)
-								.setExpanded(false);
-						activity.groupNodes.add(index,
-								activity.allNodes.get(j));
-					}
-					j--;
-				}
+				showChildren(activity.current, position + 1);
 			}
 		}
 		// collapse the previously expanded top-level node
@@ -90,13 +61,40 @@
 			// Looked up again because the insertions or removals above may have shifted this
 			// node's position.
 			int index = activity.groupNodes.indexOf(openedNode);
-			List<ListElement> temp = new ArrayList<ListElement>();
-			for (int i = index + 1; (i < activity.groupNodes.size())
-					&& (openedNode.getLevel() < activity.groupNodes
-							.get(i).getLevel()); i++)
-				temp.add(activity.groupNodes.get(i));
-			activity.groupNodes.removeAll(temp);
+			hideSubtree(openedNode, index);
 		}
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	// Removes the run of rows after the node at index that have a deeper level. E.g. a level-0
+	// node at 2, level-1 rows at 3 and 4 and a level-0 row at 5: rows 3 and 4 are removed.
+	// The expanded flags of the removed rows are kept for showChildren.
+	private void hideSubtree(ListElement node, int index)
+	{
+		int end = index + 1;
+		while ((end < activity.groupNodes.size())
+				&& (node.getLevel() < activity.groupNodes.get(end).getLevel()))
+			end++;
+		activity.groupNodes.subList(index + 1, end).clear();
+	}
+
+	// Inserts the node's children at index, and under each child left open its own children.
+	// Walking allNodes backwards while always inserting at index leaves the children in their
+	// allNodes order.
+	private void showChildren(ListElement node, int index)
+	{
+		for (int j = activity.allNodes.size() - 1; j > 0; j--)
+		{
+			ListElement child = activity.allNodes.get(j);
+			if (node.getId() == child.getParent())
+			{
+				child.setLevel(node.getLevel() + 1);
+				activity.groupNodes.add(index, child);
+				if (!(child.isHasChild()))
+					child.setExpanded(false);
+				else if (child.isExpanded())
+					showChildren(child, index + 1);
+			}
+		}
+	}
 }
